Every voice-language check in this test class expects English. The search is switched back to German and the chat input language passes through German, but the test never starts listening while German is active. A recognizer that always listened in English would therefore pass the whole class. I want the German side covered as well: the search voice button after switching back to German, the German entry of the long-press menu, and the chat after a single toggle to German. The repeated menu and screen navigation should be shared so that the new cases stay short.

Right now the class has two tests. The search test picks English as the translation language through the language button's popup and presses the voice button, which expects "en". It then switches the search language back to German and long-presses the voice button. From that menu it picks the item with numeric id 1, which is English, and expects "en" again. Last, it opens the translator and expects "en" from the suggestion controller's anchor view. The chat test toggles the input language twice, ends on English, and expects "en" from the speech button. So every listening assertion in the file expects "en".

That leaves a real hole. The interesting logic in these screens is choosing between German and the translation language for the recognizer. A regression that always hands the recognizer the translation language, or always English, satisfies every assertion in the class. The German paths are walked through: the menu item menuItemSearchLanguageGerman is chosen, the long-press menu is asserted to hold two items, and the chat toggle passes through German. But nothing starts listening while German is in force, so those paths are never checked.

I want three new cases, each ending in a listening assertion that expects "de". First, after switching the search language to English and back to German, a plain press of the voice button listens in German. Second, the long-press menu's German entry listens in German. Third, a single press of the chat language button stores German as the chat input language, and the speech button then listens in German. I use "de" because the file already uses the two-letter code "en" for English, both for listening and for the stored chat input language. The German counterpart is almost certainly "de", but that has to hold in the app for the new cases to pass.

These cases repeat setup that the existing tests spell out inline. The search language choice is always two lines: click the language button, then act on TranslatorTabTest.shownMenu() with an item id. Finding the browse fragment is one long cast through the fragment manager. Reaching the chat takes three lines: select the bottom navigation item, idle the main looper, then look up the fragment by its class name. With three more tests this would be copied several times, so I pull it into three small static helpers placed next to start(). The first returns the BrowseFragment. The second opens the search language popup and performs a given item id. The third selects the chat tab, idles, and returns the ChatFragment. The existing tests switch to these helpers. Their steps and assertions stay the same, only spelled more briefly. The comment explaining why TranslatorTabTest's popup helper is borrowed moves into the language helper, where the call now lives.

I considered a fourth case for the translator in German, but the only translator hook the file uses is the suggestion controller's anchor view. Nothing here flips the translator's direction, and reaching for an API I cannot point at in this file would be guesswork. The translator keeps its single English check. The new cases stay with the search and the chat, where the file already shows how German is reached.

The plain German search case copies the existing sequence: choose translation_language_en, then menuItemSearchLanguageGerman, then press the voice button. I go through English first on purpose, rather than pressing the voice button right after start. The file states that the translator defaults to English to German, and that the chat's language is English. It does not state the search default, but it does show that menuItemSearchLanguageGerman switches the search back to German. Switching explicitly means the case does not depend on an unstated default, and it catches the case where the earlier English choice sticks to the recognizer.

The long-press case needs the German item's id. The existing test picks English with the bare id 1 and notes that this is English. It does not say what German's id is, and I do not want to add a second magic number. The new case asserts there are two items, as the existing test does. It then takes whichever of getItem(0) and getItem(1) does not have id 1. This depends only on facts the file already relies on: the menu holds exactly German and the translation language, and English has id 1. If getItem(0) has id 1, German is getItem(1); otherwise German is getItem(0).

I leave the search setting alone in the long-press German case. The existing test asserts that picking English sets SearchLanguageSetting.TRANSLATIONS. The matching value for German is not named anywhere in this file, and asserting a name I cannot see would be a guess. The new case checks only the listening language, which is the subject of the class.

The chat German case mirrors the existing chat test but stops after one press. The existing comment says two presses toggle to German and back to English. So one press leaves German stored, and the case asserts that AppPreferences.getChatInputLanguage() returns "de" before pressing the speech button. Checking the stored value first keeps the two failure modes apart. If the stored value is wrong, the toggle is broken. If the stored value is right but the listening language is wrong, the recognizer is not reading the stored value.

Take the chat as an example. Today the only chat case presses the language button twice and expects "en" both stored and listened for. If the speech button ignored the stored language and always used "en", that test would still pass. Under the new case, one press stores "de" and the speech button must produce "de". The always-English recognizer now fails on the second assertion with "en" instead of "de".

Take the search as another example. Today, after switching back to German, the next recognizer started is the long-press English choice, so the last intent carries "en". A bug that kept the translation language for the plain voice press would go unnoticed. In the new German search case, the last intent comes from the plain press right after menuItemSearchLanguageGerman. The recognizer must carry "de", and that bug would show up as "en".

Each new test builds its own activity through start(), so none inherits the listening state of another. The @After method clears WordDatabase.database, so preferences such as the chat input language and the search language setting do not leak between tests. The shared server is set up once for the class and needs nothing more. listeningLanguage() already idles the main looper and throws if no recognizer was ever created. So a new case that never starts listening fails loudly instead of reading a stale intent from another test.

The class Javadoc says the search listens in the search language or the long-press choice, and the chat in its input language. That stays true, but I add that this is checked for German as well as English, because the class now covers both. No new imports are needed. The helpers use only BrowseFragment, ChatFragment, MainActivity, R, Looper and TranslatorTabTest, which the file already uses. The German-item lookup uses only Menu.getItem and getItemId on the existing Menu import.

@@ -41,7 +41,8 @@
 /**
  * Voice input from the app's start on a device with a speech recognizer and the microphone
  * allowed: the search listens in the search language or the one chosen by a long press, the
- * translator in its source language, the chat in its input language.
+ * translator in its source language, the chat in its input language. The search and the chat are
+ * checked in German as well as in English.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLanguageTest {
@@ -94,23 +95,37 @@
         return activity;
     }
 
-    @Test
-    public void searchListensInTheSearchOrLongPressLanguageAndTheTranslatorInItsSource() {
-        MainActivity activity = start();
-        BrowseFragment browse = (BrowseFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseFragment.class.getName());
-
-        // English as the translation language (the search language button) is listened in; then German again
+    static BrowseFragment browse(MainActivity activity) {
+        return (BrowseFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseFragment.class.getName());
+    }
+
+    /** Opens the search language button's popup and chooses the item with the given id. */
+    static void chooseSearchLanguage(BrowseFragment browse, int itemId) {
         browse.languageButton.performClick();
         // The language button's popup is read through TranslatorTabTest's helper, since both
         // screens use AndroidX popup menus.
-        TranslatorTabTest.shownMenu().performIdentifierAction(R.id.translation_language_en, 0);
+        TranslatorTabTest.shownMenu().performIdentifierAction(itemId, 0);
+    }
+
+    static ChatFragment showChat(MainActivity activity) {
+        activity.bottomNavigation.setSelectedItemId(R.id.bottomNavigationChat);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
+    }
+
+    @Test
+    public void searchListensInTheSearchOrLongPressLanguageAndTheTranslatorInItsSource() {
+        MainActivity activity = start();
+        BrowseFragment browse = browse(activity);
+
+        // English as the translation language (the search language button) is listened in; then German again
+        chooseSearchLanguage(browse, R.id.translation_language_en);
         browse.voiceButton.performClick();
         assertEquals("en", listeningLanguage());
         // The voice button is pressed a second time before the search language is switched back to
         // German.
         browse.voiceButton.performClick();
-        browse.languageButton.performClick();
-        TranslatorTabTest.shownMenu().performIdentifierAction(R.id.menuItemSearchLanguageGerman, 0);
+        chooseSearchLanguage(browse, R.id.menuItemSearchLanguageGerman);
 
         // the long press offers German and English; English is listened for and searched
         browse.voiceButton.performLongClick();
@@ -133,11 +148,36 @@
     }
 
     @Test
+    public void searchListensInGermanOnceTheSearchLanguageIsSwitchedBack() {
+        MainActivity activity = start();
+        BrowseFragment browse = browse(activity);
+        // English first, so a recognizer that keeps the earlier choice is caught
+        chooseSearchLanguage(browse, R.id.translation_language_en);
+        chooseSearchLanguage(browse, R.id.menuItemSearchLanguageGerman);
+        browse.voiceButton.performClick();
+        assertEquals("de", listeningLanguage());
+    }
+
+    @Test
+    public void longPressListensInGermanWhenGermanIsChosen() {
+        MainActivity activity = start();
+        BrowseFragment browse = browse(activity);
+        chooseSearchLanguage(browse, R.id.translation_language_en);
+        chooseSearchLanguage(browse, R.id.menuItemSearchLanguageGerman);
+
+        browse.voiceButton.performLongClick();
+        Menu languages = TranslatorTabTest.shownMenu();
+        assertEquals(2, languages.size());
+        // English has the numeric id 1 in this menu, so German is the item whose id is not 1.
+        int german = languages.getItem(0).getItemId() == 1 ? languages.getItem(1).getItemId() : languages.getItem(0).getItemId();
+        languages.performIdentifierAction(german, 0);
+        assertEquals("de", listeningLanguage());
+    }
+
+    @Test
     public void chatListensInTheChatInputLanguage() {
         MainActivity activity = start();
-        activity.bottomNavigation.setSelectedItemId(R.id.bottomNavigationChat);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
+        ChatFragment chat = showChat(activity);
         // the input language toggles to German and back to the chat's language, English
         chat.languageButton.performClick();
         chat.languageButton.performClick();
@@ -148,4 +188,16 @@
         // The chat recognizer follows the stored input language.
         assertEquals("en", listeningLanguage());
     }
+
+    @Test
+    public void chatListensInGermanAfterOneToggle() {
+        MainActivity activity = start();
+        ChatFragment chat = showChat(activity);
+        // A single press switches the input language from the chat's language, English, to German.
+        chat.languageButton.performClick();
+        assertEquals("de", AppPreferences.getChatInputLanguage());
+        chat.speechButton.performClick();
+        // The chat recognizer follows the stored input language here too.
+        assertEquals("de", listeningLanguage());
+    }
 }
